When a test calls the backend state wrongly, the failure says too little. A misspelled method name gives no hint of which ones exist, and arguments of the wrong type don't reveal which method refused them. Make both failures explain themselves, without printing argument values.

Calls into the backend state go through reflection, so the compiler cannot catch a wrong name or a wrong argument type; the runtime message is all a test author gets. Two of the outcomes are thin. When nothing matches, the text repeats the requested name and the argument count and stops there. When a method does match but an argument does not fit, m.invoke throws an IllegalArgumentException that neither catch clause handles, so it escapes with the JDK's own wording, which as a rule names neither the method nor what it was given.

I want to keep the exception types as they are and only enrich the texts. For the mismatch I catch IllegalArgumentException around invoke and throw another one with the original as its cause, stating the Method, whose string form includes its parameter types, and the classes of the arguments. This cannot swallow an IllegalArgumentException raised inside the backend method itself, because reflection wraps that in InvocationTargetException and it still ends as "failed" with its cause. Checking the types before invoking would be the alternative, but it means redoing the unboxing rules that invoke already applies.

For the missing method I keep the present sentence and append the public methods as name/count pairs, since name and count are what the message already reports. Methods declared by Object are noise and stay out. Reflection promises no order, so a TreeSet keeps the text stable. Argument values stay out as well: tests pass passwords through addAccount, and the class is what matters for a mismatch. A null argument has no class, so it prints as null.

Take call("stroe", "my"). Today it yields "no method stroe with 1 arguments"; afterwards the same words are followed by a list that should contain store/1, which tests do use. For call("memberJson", "7"), assuming the parameter is an int, the message becomes the method's signature followed by "does not accept [java.lang.String]". A test should pin both texts, the preserved cause, and that the string "7" is absent from the new message.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The backend replacement (stubs/backend) for tests: started once per test JVM, in the JVM's own
@@ -40,10 +43,28 @@
                     throw new IllegalStateException(method + " failed", e.getCause());
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(m + " does not accept " + typesOf(args), e);
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + method + " with " + args.length + " arguments");
+        TreeSet<String> known = new TreeSet<>();
+        for (Method m : state.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                known.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        throw new IllegalArgumentException("no method " + method + " with " + args.length
+                + " arguments; the backend state has " + known);
+    }
+
+    /** The classes of the arguments, for messages; not the values, which may be passwords. */
+    private static String typesOf(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 
     /** Forgets every account, session, code and part's data. */
